The vehicle record shows turbo and supercharger status only as two separate yes/no values, so any screen that wants to say how an engine breathes has to combine them itself. A record should offer a single readable description covering turbocharged, supercharged, both, or neither.

The constructor already reduces the raw turbo and supercharger columns to "yes" or "no". A "T" in tCharger becomes "yes" and anything else becomes "no". An "S" in sCharger becomes "yes" and anything else becomes "no". The detail screen shows these through gettCharger and getsCharger as two bare lines. Nothing on the record says in one phrase whether an engine is turbocharged, supercharged, both, or naturally aspirated. A fragment that wants that phrase would have to repeat the same four-way choice, and it would be tempted to compare the original codes.

I will add a read-only accessor that derives the phrase from the two stored flags. The class comment already promises that later code compares only the "yes" and "no" forms, so the accessor compares against "yes" and never against the raw letters. I am not adding a stored field computed in the constructor. The result depends only on two fields that never change after construction, so working it out on demand keeps the constructor and its parameter list exactly as they are. ReadCSV and the test helper that call that constructor therefore need no change. I will extend the class comment with one sentence so it still describes everything the record derives.

The flags can never be null once a record exists, because the constructor always stores a "yes" or "no" literal in each of them and throws on a null argument. Calling equals on them is therefore safe. Take tCharger "T" and sCharger "" as an example. Today the record gives "yes" and "no", and with the change it also gives "turbocharged". With "" and "S" the accessor gives "supercharged". With "T" and "S" it gives "turbo and supercharged". With "" and "" it gives "naturally aspirated". A lowercase "t" is still stored as "no" by the existing check, so it also reads as naturally aspirated. That is consistent with the current behaviour.

A test should build one record for each of the four flag combinations and assert the exact phrase for each. It should also assert that gettCharger and getsCharger still return the same "yes" and "no" values as before.

@@ -2,7 +2,8 @@
  * Holds one vehicle record as strings, built from a single CSV row by ReadCSV and read by the list
  * and detail fragments through getters. The constructor derives a combined engine/transmission
  * label. It also turns three raw flag columns into "yes" or "no", so later code compares and
- * displays only those two forms.
+ * displays only those two forms. The two charger flags are also summarised on request as one
+ * phrase describing how the engine is aspirated.
  */
 package com.pelbevo.smjs2000.epavehicledata;
 
@@ -135,4 +136,23 @@
 	public String getDrive() {
 		return drive;
 	}
+
+	// Combines the turbo and supercharger flags into one phrase for display. It compares only the
+	// "yes" form set by the constructor, never the raw column codes.
+	public String getAspiration() {
+		boolean turbo = tCharger.equals("yes");
+		boolean supercharged = sCharger.equals("yes");
+		if (turbo && supercharged) {
+			return "turbo and supercharged";
+		}
+		else if (turbo) {
+			return "turbocharged";
+		}
+		else if (supercharged) {
+			return "supercharged";
+		}
+		else {
+			return "naturally aspirated";
+		}
+	}
 }
